Deleting a payee from the payee list only sends the delete request. The row stays on screen, so the list shows a payee that no longer exists. In chooser mode that stale row can still be tapped, which hands the deleted payee back to the caller. Confirming the delete again sends a second request for the same payee.

After a confirmed delete, the payee's row should leave the list straight away. A row that is on its way out should no longer act on taps, and a payee that is already gone should not be deleted a second time.

The adapter builds each row in onBindViewHolder. The delete button and, in chooser mode, the row's parent view get listeners that capture the ObjectBeneficiary `ben` read at bind time. Confirming the dialog dismisses it, works out the mobile/account flags from the account type, and calls APICall.testDeleteBeneficiary. Nothing after that touches mData or tells the adapter that anything changed. The deleted payee's row therefore stays exactly as it was. Its listeners still hold the same `ben`, so it can be chosen or deleted again.

Here is an example. Take a list of two payees, A with type "MOB" and B with an account type. Confirming the delete of A calls testDeleteBeneficiary(A's number, "", true, false), and getItemCount still returns 2. Now suppose the user opened the dialog for A twice, perhaps by tapping delete twice quickly, and confirms both. Then the same request goes out twice. In chooser mode, tapping A's row afterwards still calls MyPayeeActivity.chosen(A).

The list held in mData is the same ArrayList that the fragment passes into the constructor. Taking the payee out of it and calling notifyItemRemoved makes the row disappear, with the usual removal animation. The fragment's own list then probably stays in step as well. The helper testDeleteBeneficiary returns nothing the adapter can wait on, so the row is removed right after the request is sent. That matches what the user asked for the moment they confirm. Reloading the whole list from the server would be heavier, and nothing in this class offers that.

Finding the payee to remove has to rely on the object itself, not on the position it had when the row was bound. Positions shift as soon as an earlier row goes away. I search mData for that exact object by reference, using a small private helper. I do not use indexOf, because it would depend on whatever equals ObjectBeneficiary may or may not define. That could match a different entry that happens to look alike. If the search finds nothing, the payee was already removed by an earlier confirmation. In that case the confirm handler does nothing after dismissing the dialog: no request and no removal. This covers the double-dialog case.

While its removal animation runs, the removed row is still on screen and can still receive taps. Its holder then reports RecyclerView.NO_POSITION from getAdapterPosition. If the delete and chooser listeners keep using the bind-time `ben`, a quick tap during that window could still choose the deleted payee. So both listeners now ask for the payee currently at the holder's adapter position, through a second private helper. That helper returns null for NO_POSITION or for a position beyond the list, and the listener then ignores the tap. For rows that are not being removed, this gives the same object the bind-time capture gave. Their behaviour is unchanged.

The ViewHolder's own onClick has the same weakness. Today it forwards getAdapterPosition() without looking at it, so a listener can receive -1. If it then calls getItem(-1), get throws IndexOutOfBoundsException, as the comment on getItem already warns. The click is now forwarded only when a listener is set and the position is not NO_POSITION. I update its comment to say that clicks on a row being removed are dropped.

The flag logic stays exactly as before: a "MOB" payee, in any case, is still sent as mobile and not account, and every other payee the other way round. The label logic in onBindViewHolder is untouched too. The class header comment says the dialog only asks APICall to delete the payee. It now also has to say that the row is dropped from the list.

Continuing the example, confirming A now sends the same request as before. A is removed at index 0, and notifyItemRemoved(0) fires. getItemCount returns 1, with B at position 0. A second open dialog for A finds no match, so no second request is sent. In chooser mode, tapping A's row while it animates out resolves to no payee, and chosen is not called.

A test should confirm a delete on a two-payee list and check three things. The list and item count shrink by one, the remaining payee sits at position 0, and testDeleteBeneficiary is called once with the right flags. Confirming a second dialog for the same payee should make no further call. Clicks on a holder reporting NO_POSITION should reach neither MyPayeeActivity.chosen nor the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows saved payees, one row per ObjectBeneficiary, with account number,
  * nickname, bank name and a label chosen by account type. Each row's delete button opens a
- * confirmation dialog that asks APICall to delete that payee. In chooser mode, tapping a row
+ * confirmation dialog that asks APICall to delete that payee and then drops its row from the
+ * list. In chooser mode, tapping a row
  * passes the payee to MyPayeeActivity.chosen, which returns it to the caller. Clicks on a whole
  * row also reach an optional ItemClickListener with the row's position.
  */
@@ -62,7 +63,11 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmationDialog(ben, context);
+                    // A row that is being removed has no current payee; its tap is ignored.
+                    ObjectBeneficiary current = currentItem(holder);
+                    if (current != null) {
+                        showConfirmationDialog(current, context);
+                    }
                 }
             });
             // These listeners are set only in chooser mode and never removed. Because chooser is
@@ -71,7 +76,10 @@
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyPayeeActivity.chosen(ben);
+                        ObjectBeneficiary current = currentItem(holder);
+                        if (current != null) {
+                            MyPayeeActivity.chosen(current);
+                        }
                     }
                 });
             }
@@ -102,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A payee that is no longer in the list (for example deleted through a second
+                // dialog) is not deleted again.
+                int index = indexOfPayee(ben);
+                if (index < 0) {
+                    return;
+                }
                 // The last two flags are opposites: a MOB payee is sent as mobile and not account,
                 // and every other payee as account and not mobile.
                 boolean mobileType =  false;
@@ -109,6 +123,8 @@
                     mobileType = true;
                 }
                 APICall.testDeleteBeneficiary(ben.getAcNo(), "", mobileType, !mobileType);
+                mData.remove(index);
+                notifyItemRemoved(index);
             }
         });
 
@@ -144,9 +160,32 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the current adapter position; nothing happens when no listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-        }
+            // Forwards the current adapter position; nothing happens when no listener is set or
+            // when the row is being removed and has no position.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    // payee shown by the holder right now, or null while its row is being removed
+    private ObjectBeneficiary currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    // index of this very payee object in the list, or -1 when it is no longer there
+    private int indexOfPayee(ObjectBeneficiary ben) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == ben) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // convenience method for getting data at click position
